The scene labels the diameter and the circumference but never the radius. A radius label is declared and already has a slot in the timeline that slides it into place, but nothing ever creates it, so that slot is always skipped. I want a way to build the scene with the radius labelled as well, while scenes built the usual way keep today's timeline exactly.

Today the constructor builds the rolling arcs, the slider, the diameter line and the labels d, c and π. It never assigns `radiusLabel`. In `advance` the radius slot is written as `this.radiusLabel != null && step.advance(100f) > 0f`, and its body moves the label to x 100. Because the field is always null, the short-circuit skips the `step.advance` call. That slot takes no time, and the body can never run. The scene is meant to relate the circumference to the 40-unit radius and 80-unit diameter, so the missing r is a real gap. The timeline already has a place for it.

The obvious fix is to create the label unconditionally in the existing constructor. But a non-null `radiusLabel` turns the skipped slot into a real `step.advance(100f)`. Every later slot would then start 100 later: the `arcAtRadius` finish, the c label, the π label and the final returned value. The existing caller builds the scene with `new CirclePiScene(container.container)` inside a transition, and it probably depends on the current total length. So I make the radius an opt-in. The one-argument constructor delegates with `false`, and a new two-argument constructor takes a `showRadius` flag and holds the body that used to sit in the old one. The current caller compiles unchanged, and with `showRadius` false it gets the same children and the same schedule.

When the flag is set, the label text follows the pattern already used for d. It uses `translate("r")`, or `translate("pidefine_r")` when `hasTranslation` reports that key. The label is placed at `makePoint(480f, 105)`, aligned left like `dLabel`, and added with `addChild`. Starting at x 480 means the existing slot's `moveToX(toPixels(100f))` slides it in from the right, as `dLabel` slides to `startX + 20`. The start circle's right edge is at startX + 40 = 85, so x 100 puts the r just outside the faint start copy. y 105 sits halfway between the centre at 85 and the lowest point at 125, so it does not collide with the d label on the centre line.

As an example, take the one-argument constructor. `radiusLabel` stays null, the radius slot is skipped, and the arc-at-radius slot follows directly after the d label's slot, as it does now. With `showRadius` true, the radius slot takes its 100 and the label moves to x 100. The arc, c, `otherLabel` check, π and final slots each start one 100-length slot later. The existing comment above the radius slot still holds, because it describes the null case. I add a short comment at the end of the constructor noting that the label stays null without the flag, and one on the new constructor noting the shift.

A test should check three things. The one-argument constructor leaves `radiusLabel` null and `advance` returns the same values as before for the same dt. The two-argument form with `true` adds one extra child whose text comes from the r translation. With the flag set, the π label's move happens one slot later. Whether `pidefine_r` exists in the translation tables still has to be checked; if it does not, `translate("r")` is the fallback.

@@ -31,6 +31,12 @@
     float startX = 45f;
 
     public CirclePiScene(FrameLayout frameLayout) {
+        this(frameLayout, false);
+    }
+
+    // With showRadius the scene also labels the radius r. Its slot in advance then takes time,
+    // so every later slot starts one 100-length slot later.
+    public CirclePiScene(FrameLayout frameLayout, boolean showRadius) {
         super(frameLayout);
         // startX is used as the x position of the circle's centre, at y 85. The A arcs move. The
         // B arcs stay behind at 0.2 alpha as the start position.
@@ -84,6 +90,18 @@
         this.angleLine.setLineW(2f);
         this.angleLine.setRGB(0xFFFF00);
         addChild(this.angleLine);
+        // Without showRadius, radiusLabel stays null and its slot in advance is skipped.
+        if (showRadius) {
+            String rText = translate("r");
+            if (hasTranslation("pidefine_r")) {
+                rText = translate("pidefine_r");
+            }
+            // It starts off to the right like dLabel. Later it slides in to x 100, just past the
+            // start circle's right edge at startX + 40, halfway between centre and lowest point.
+            this.radiusLabel = new TransformedLabel(rText, makePoint(480f, 105));
+            this.radiusLabel.alignLeft();
+            addChild(this.radiusLabel);
+        }
     }
 
     @Override
